When the zone list is put on screen with part of its setup missing, the failure says little about the cause. A rejected host gets a message naming an interface the check never looks for, and not saying which host or requirement is at fault. A missing container on tablets, rule listener or presenter only surfaces as a bare null pointer error, on tablets after the filter has already changed.

Each of these should fail with an illegal state or attach error that states what is missing and names the host. A tablet click without a container must leave the filter untouched. Correctly set up screens must behave as before.

The fragment depends on several things that other code has to supply: a host with two interfaces, a container on tablets, a rule listener for one kind of host, and a presenter that exists only once the view is initialised. The present code relies on all of them, but only the host is checked on purpose, and that check explains itself badly. The rest fail as plain null dereferences, so whoever reads the stack trace has to work backwards from a line to a forgotten setter.

The attach check is the clearest fault. It tests for FilterListener and FilterHost, yet the exception text asks for FilterListener and DeviceListInteractionListener. Somebody following that text looks for a type the condition never mentions. The text is also the same whichever interface is absent, and it does not say which host was refused.

Take a host com.example.MainActivity that implements FilterListener but not FilterHost. Today it gets "Activity must implement FilterListener and DeviceListInteractionListener", which is wrong about the second name and misleading about the first, since that one is already there. With the new check it gets "Host must implement FilterHost to show the zone list (host: com.example.MainActivity)". A host with neither interface gets both names joined by "and", so one failure is enough to learn everything that is needed. I keep RuntimeException here, because that is what the method throws already and only the wording is at fault.

The tablet click is less visible but worse in effect. onItemClick toggles the zone in the host filter, updates the radio and reapplies the filter, and only afterwards reaches the tablet work, whose own comment says that updating the container title requires zoneListener. If that listener was never set, the click fails with the filter already changed. I want the requirement tested before toggleItem runs, so that a failed click has not altered the selection.

For example, on a tablet with zoneListener null, a click on a zone called Kitchen currently toggles Kitchen and then breaks further down. Under the new lines the same click throws an IllegalStateException starting "setZoneListener must be called before a zone is clicked on a tablet", and Kitchen is never toggled. On a phone the check is not made at all, because the container is not needed there and clicks without one are legitimate. I read the layout flag once into a local and use it for both the check and the later branch, so the two cannot disagree within one click.

I did consider skipping the title update when the container is missing, as the code next to it does for azcFragment. That fragment is treated as optional, though, with another branch to fall back on, whereas the comment describes the container as required. Quietly skipping it would leave a tablet screen with a stale title and no hint why. I also decided against testing for the container when the view is created, since a screen that sets it slightly later works today and would start to fail.

The other two gaps are of the same sort. In updateCount, the branch for the host that prunes by rule calls ruleListener.isTriggerEnabled() straight away, and the comment above admits that the path needs the listener. In refresh, presenter.loadZones() is called with nothing to explain a call that comes too early. That one is reachable from outside: DevicesContainerFragment calls gridFragment.refresh() itself. Whether it can do so before the view is ready probably depends on timing that still has to be checked, but the message should be useful if it happens.

One small private check serves all three, taking the part and a sentence that states the requirement. It throws IllegalStateException, because the argument is never what is wrong; the object is simply not ready. Objects.requireNonNull with a message would be shorter, but it would keep the null pointer type and I would have to add the host to each message by hand. The change of type is visible to anyone catching NullPointerException, which I think is unlikely and acceptable.

Naming the host needs some care, because refresh can be called before the fragment is attached, when context is still null. Building the message must not cause a second null failure, so the description falls back to "none". onAttach stores the context before its check, so the description already works there. I join the interface names with TextUtils, since String.join is only available on newer Android versions.

Tests should pin the attach message for a host lacking one interface and for a host lacking both, and confirm that a valid host still has both listeners assigned. A tablet click without a container should throw and leave toggleItem uncalled, while the same click on a phone should still toggle. Calling refresh on a new, unattached fragment should give IllegalStateException with "(host: none)", and the rule path without a listener should name setRuleListener.

@@ -31,6 +31,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -268,6 +269,13 @@
 
 	@Override
 	public void onItemClick(ZoneMember item) {
+		// A missing container is reported before the filter is touched, so a failed click leaves
+		// the selection as it was.
+		boolean tablet = SmartHomeApplication.isTabletLayout();
+		if (tablet) {
+			checkWired(zoneListener, "setZoneListener must be called before a zone is clicked on a tablet");
+		}
+
 		// Toggles the zone in the host filter, syncs the radio and then reapplies the filter, in
 		// that order.
 		filterListener.toggleItem(item);
@@ -277,8 +285,8 @@
 		filterListener.refreshFilter();
 
 		// On tablets the device list shown beside this one is refreshed, zones are reloaded, and
-		// the container title is updated, which requires zoneListener to be set.
-		if (SmartHomeApplication.isTabletLayout()) {
+		// the container title is updated, which requires the zoneListener checked above.
+		if (tablet) {
 			if (azcFragment != null) {
 				azcFragment.refresh();
 			} else if (triggerFragment != null) {
@@ -303,16 +311,25 @@
 
 	@Override
 	public void onAttach(Context context) {
-		// The context is stored before the check, and super.onAttach runs only when the host
-		// passes it; otherwise this throws.
+		// The context is stored before the check so that the error can name the host.
+		// super.onAttach runs only when the host passes the check; otherwise this throws.
 		this.context = context;
-		if (context instanceof FilterListener &&
-				context instanceof FilterHost) {
-			filterListener = (FilterListener) context;
-			deviceListener = (FilterHost) context;
-		} else {
-			throw new RuntimeException("Activity must implement FilterListener and DeviceListInteractionListener");
-		}
+
+		// Collects every interface the host lacks, so that one failure reports all of them.
+		List<String> missing = new ArrayList<>();
+		if (!(context instanceof FilterListener)) {
+			missing.add("FilterListener");
+		}
+		if (!(context instanceof FilterHost)) {
+			missing.add("FilterHost");
+		}
+		if (!missing.isEmpty()) {
+			throw new RuntimeException("Host must implement " + TextUtils.join(" and ", missing)
+					+ " to show the zone list (host: " + describeHost() + ")");
+		}
+
+		filterListener = (FilterListener) context;
+		deviceListener = (FilterHost) context;
 
 		super.onAttach(context);
 	}
@@ -373,8 +390,28 @@
 
 	@Override
 	public void refresh() {
-		// Reloads zones through the presenter.
+		// Reloads zones through the presenter, which exists only once initFields has run.
+		checkWired(presenter, "The view must be initialised before zones are loaded");
 		presenter.loadZones();
+	}
+
+	/**
+	 * Throws when a part this fragment depends on has not been supplied yet.
+	 *
+	 * @param part        the required part, null when it is missing
+	 * @param requirement sentence telling what has to happen first
+	 */
+	private void checkWired(Object part, String requirement) {
+		if (part == null) {
+			throw new IllegalStateException(requirement + " (host: " + describeHost() + ")");
+		}
+	}
+
+	/**
+	 * @return class name of the host for error messages, or "none" before onAttach
+	 */
+	private String describeHost() {
+		return context == null ? "none" : context.getClass().getName();
 	}
 
 	/**
@@ -393,8 +430,10 @@
 		FunctionalList devices = DeviceCacheManager.getInstance().getUnsortedDevices();
 
 		// Only a TelviRixActivity host prunes here: by the rule's action set when the trigger is
-		// enabled, otherwise by removing offline devices. This path needs ruleListener to be set.
+		// enabled, otherwise by removing offline devices. This path needs ruleListener to be set,
+		// so a missing one is reported before anything is pruned.
 		if (deviceListener instanceof TelviRixActivity) {
+			checkWired(ruleListener, "setRuleListener must be called before devices are counted for a rule");
 			if (ruleListener.isTriggerEnabled()) {
 				presenter.removeDevicesInZone((TelviRixView) getActivity(), devices, ruleListener.getActionSetId(), true);
 			} else {
